In the nickname and channel-name modes the field is single-line, but pressing the keyboard's action key or Enter does nothing useful. The user has to dismiss the keyboard and tap the confirm button. In those modes, the action key and Enter should confirm exactly as the button does. The multi-line marker mode must keep using Enter for line breaks.

Today the only way to submit is the confirm view. initListeners attaches just one listener, the click listener on confirmView, and onClick picks the request from type. In modes 0 and 1 (and the default mode), the field is made single-line, so the soft keyboard shows an action key. Because no editor-action listener is attached, that key falls back to the platform's default handling. The text is not submitted, and the user still has to reach for the confirm button. For a one-line edit like a nickname, that is an awkward extra step.

I want the action key to behave like the button. The simplest faithful way is to have the editor-action listener call confirmView.performClick(). That runs the existing onClick path unchanged, so the type switch, the empty-field checks in submitNick and submitMerchantField, the progress dialog and the status values "2" and "3" all stay exactly as they are. I could pull the type switch out of onClick into a separate method and call it from both places. That would touch onClick for no gain, and performClick also gives the same click feedback as tapping.

Mode 2 is the marker mode, where no setSingleLine call is made and the text may wrap. There Enter has to keep inserting a line break. The listener therefore returns false when type is 2 and leaves the event to the field. The type is read when the key is pressed, not when the listener is attached. That matters because initValues is what sets type, and I would rather not depend on the order in which the base activity calls initValues and initListeners. I also have to deal with how the event arrives. A soft keyboard's action key reports a null KeyEvent. A hardware Enter on a single-line field arrives as KEYCODE_ENTER, with separate down and up events. I submit only on the down event and consume the up event too, so one press never starts two requests. Any other key event is left alone by returning false.

The only new dependency is android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing more, and I won't touch setImeOptions. A test should check several cases. In type 0 with "Alice", the action key should start SaveNickTask just as the button does. In type 1 with "   ", the action key should show the channel-name hint toast and start no request. In type 2, Enter should still insert a newline. A hardware Enter press in type 0 should start exactly one request.

Take type 0 with "Alice" typed. Today, pressing the keyboard's done key only closes the keyboard and nothing is sent. With the listener, the same press shows the progress dialog and starts SaveNickTask, and message 0 later returns "Alice" as the content result. Now take type 2 with "line one" typed and Enter pressed. The behaviour is the same before and after: the listener returns false and the field wraps to a new line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,29 @@
     @Override
     public void initListeners() {
         confirmView.setOnClickListener(this);
+        // In the single-line modes the keyboard's action key (or Enter) confirms just like the
+        // confirm button. The marker mode keeps Enter for line breaks, so it is left untouched.
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (2 == type) {
+                    return false;
+                }
+                if (null == event) {
+                    confirmView.performClick();
+                    return true;
+                }
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Submit on key down only, and consume key up too, so one press sends one
+                    // request.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
